Fast leaf decay should look and sound like normal leaf decay, only sooner. Today every queued leaf is broken as if mined: each one plays a break sound, shows break particles and emits a block-destroy vibration that sculk sensors react to. Only the item drops should remain.

When a queued leaf is due and still qualifies, the end-of-tick handler calls level.destroyBlock(pos, true, null). That is the player-breaking path. Besides dropping items and replacing the block, it fires the break level event, which gives the sound and particles, and emits a BLOCK_DESTROY game event. Random-tick leaf decay does neither. It drops the leaf's resources and then removes the block. So a cut tree with 40 orphaned leaves now gives 40 break sounds and 40 particle bursts within a second, and 40 vibrations that a nearby sculk sensor counts as block destruction. Under the new code the same tree gives the same item drops with no sound, no particles and no vibration, which is what decay does without this feature.

I considered keeping destroyBlock and suppressing its effects some other way, but it has no flag for that. Its only switch is whether items drop. The straightforward fix is to follow what random-tick decay does: call Block.dropResources(state, level, pos) and then level.removeBlock(pos, false). removeBlock still goes through setBlock with neighbour updates, so the comment about destroying a leaf updating its neighbours, and the reason for taking due entries out first, stay true. Waterlogged leaves are handled the same way as before, because both paths leave the leaf's fluid behind.

To pass the state to dropResources, the loop needs a local for the block state. It stays after the hasChunkAt check, so unloaded chunks are still skipped without being loaded. The decaying re-check still runs on the current state. This needs an import of Block. The comment that called true the drop flag no longer applies and gets replaced with one explaining why this is not destroyBlock.

A test should place a sculk sensor next to leaves cut off from their log and check that it stays inactive while the leaves decay. It should also check that the dropped items match those from random-tick decay, which is probably the case, since both paths go through the same loot lookup. Persistent leaves, and leaves reconnected to a log before they are due, should still stay in place.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -44,8 +45,14 @@
                 for (BlockPos pos : due) {
                     // hasChunkAt skips positions in unloaded chunks instead of loading them. The
                     // state is checked again because the leaf may have been removed or reconnected
-                    // since it was queued. true drops the leaf's items.
-                    if (level.hasChunkAt(pos) && decaying(level.getBlockState(pos))) level.destroyBlock(pos, true, null);
+                    // since it was queued.
+                    if (!level.hasChunkAt(pos)) continue;
+                    BlockState state = level.getBlockState(pos);
+                    if (!decaying(state)) continue;
+                    // Like random-tick decay: drop the leaf's items and remove it, without the
+                    // break sound, particles and destroy game event that destroyBlock would add.
+                    Block.dropResources(state, level, pos);
+                    level.removeBlock(pos, false);
                 }
             }
         });
